When the text scrolls back and forth, it turns around the moment it reaches either end. This leaves no time to read the beginning or the end of a long label before it moves away. Users of the view should be able to set a rest time, in milliseconds, at each end. The default of zero keeps today's immediate turnaround, so existing screens behave exactly as before.

With continuous scrolling on, `scroll()` starts a pass on the `Scroller`, flips `sens` and then calls `post(this)`. From then on `run()` keeps re-posting itself while `scroller.isFinished()` is false. As soon as it returns true, `run()` calls `scroll()` again in the other direction. The text therefore reverses on the first frame after a pass ends, and nothing in the class can hold it at an edge. This matters most at the left end, because the start of the text is the part a reader needs.

I want a rest time that callers can set, with a getter and setter next to `setSpeed`. I will store it in milliseconds because `duration` is also in milliseconds. The simplest place to apply it is where the next pass is scheduled. When a rest time is set, `scroll()` queues `run()` with `postDelayed(this, duration + pauseDuration)` instead of `post(this)`. By that time the scroller has normally finished, so `run()` goes straight to `scroll()`. If the scroller is still running, the existing `post(this)` fallback in `run()` keeps waiting. I considered tracking the finish time in `run()` and waiting a second time, but that needs extra state and does the same job. Scheduling from `scroll()` also avoids polling every frame during the pass.

I keep `post(this)` when the rest time is zero, so the default path is unchanged line for line. Calling `postDelayed(this, duration)` would probably behave the same, but there is no reason to touch the default. The setter clamps negative values to zero with `Math.max`, because a negative delay makes no sense. A change made during a pass takes effect when the next pass is scheduled. This class uses the rest time nowhere else: the zero-width branch of `run()` still retries after `duration`, and `resetPosition()` is not affected.

Take text 600 px wide in a 400 px view at the default speed of 15. The distance is 250 px and the pass lasts 3750 ms. Today the return pass starts on the frame after the scroller finishes, at about 3750 ms. With a rest time of 1000, `run()` fires at 4750 ms and the scroller has been finished for a second, so the text rests for 1000 ms and then scrolls back. The return pass rests the same way at the left end before the next one starts. With a rest time of 0, scheduling is exactly as it is now.

A test should check that a rest time of zero keeps the immediate turnaround. It should check that a positive rest time delays the next `startScroll` by that amount after the pass ends. It should also check that `setPauseDuration(-5)` reads back as 0.

@@ -28,6 +28,10 @@
      * Zero until the first scroll, so a run() before the view is measured reposts with no delay.
      */
     private int duration;
+    /**
+     * Milliseconds the text rests at each end before the next pass; 0 turns back immediately.
+     */
+    private int pauseDuration = 0;
 
     public ScrollingTextView(Context context)
     {
@@ -96,7 +100,12 @@
                 // Flipping the direction here makes the next pass return, so the text goes back
                 // and forth.
                 sens = !sens;
-                post(this);
+                // With a pause, the next pass is only checked once this one has ended and the
+                // rest time has elapsed.
+                if (pauseDuration > 0)
+                    postDelayed(this, duration + pauseDuration);
+                else
+                    post(this);
             }
         }
     }
@@ -146,6 +155,19 @@
         this.speed = speed;
     }
 
+    public int getPauseDuration()
+    {
+        return pauseDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text rests at each end; negative values count as 0.
+     */
+    public void setPauseDuration(int pauseDuration)
+    {
+        this.pauseDuration = Math.max(0, pauseDuration);
+    }
+
     public boolean isContinuousScrolling()
     {
         return continuousScrolling;
